An action result event stores a missing CV name or a missing path to detailed information as the text "null". A listener that receives the event therefore cannot tell "nothing was supplied" from a real value that happens to read "null", and has to compare against that magic text to guess. Listeners should be able to ask the event directly, for the CV name and for the path separately, whether a value was given when the event was created. The texts that the event returns today must stay exactly as they are, since existing callers pass them on.

The class comment states the present rule plainly: a missing CV name or path is stored as the text "null". The comment in the constructor gives the same example for the name, where a null argument makes getCV_Name return four characters and not a null reference. That is convenient for printing, but it throws away a fact that the constructor knew for a moment, namely whether the caller supplied anything at all. After construction nothing in the event holds that fact.

Two inputs show the loss. If the event is created with a null CV name, getCV_Name returns "null". If it is created with the string "null" as the name, getCV_Name also returns "null". A listener that wants to leave out the name when there is none can only compare with that text, which treats both cases alike and makes the listener depend on a placeholder chosen inside this class. The path has the same problem, and there it matters a little more, because a listener could well want to offer the detailed information only when there is some to open.

The obvious alternative is to return a null reference for a missing value. I reject it, because the result action handler passes both getCV_Name and getPathToDetailedInformation straight on as arguments, and it gets a non-null text today. Changing that would alter what it sends further, and it would break the promise in the constructor comment that no null check is needed. So the getters keep their results and the new information comes beside them.

A second alternative is to add query methods that compare the stored text with "null" and need no extra state. That only moves the guess from the listener into the event; the two inputs above would still give the same answer. The answer has to be recorded from the constructor arguments while they are still at hand. I therefore keep two booleans, myCV_NameSupplied and myPathToDetailedInformationSupplied, and set each by testing its argument against null, next to where the other constructor arguments are stored.

Two accessors expose them, isCV_NameSupplied and isPathToDetailedInformationSupplied. With a null name the first returns false while getCV_Name still returns "null"; with the string "null" it returns true and getCV_Name returns the same text. I keep the two questions apart because the values are independent: an action can have a CV name but no path, and one combined answer would hide which of them is missing.

The edge case to settle is the empty string. I count it as supplied, because the only thing that is replaced by the placeholder is a null argument, and the new answer should mean exactly "this text is not the placeholder". Judging whether a supplied text is useful, or whether a path leads anywhere, is a different question and belongs to the listener. The accessor comments say this, so nobody reads a true answer as a promise about the content. A creator that itself turns a missing name into text before building the event would also be reported as having supplied one; whether any code does that still has to be checked.

The constructor signature is unchanged, so the code in CV_ActionResultCreator that builds these events needs no change, and every event gets correct answers without its creator doing anything. The class comment should mention the new questions right where it describes the placeholder, since that is where a listener author learns about it. The event is probably serializable through its superclass, so if instances ever travel between different builds, the added members deserve a check; for a progress event handed to listeners I expect this not to matter.

A test should create events with a null name and a real path, and then the other way round, and check that each answer follows its own argument. It should also cover the string "null" and the empty string, both reported as supplied, and assert in the null cases that the two getters still return "null". That last check pins down the part existing callers rely on.

@@ -13,7 +13,9 @@
  * Event carrying the result of an action. <br>
  * This object contains the type of the invoked action, one ActionMainResultInformation object, one
  * ActionAdditionalResultDatas object, the name of the CV that the action was invoked on and a path
- * to detailed information. A missing CV name or path is stored as the text "null".
+ * to detailed information. A missing CV name or path is stored as the text "null". <br>
+ * Listeners that need to tell a missing value from a supplied one should ask isCV_NameSupplied or
+ * isPathToDetailedInformationSupplied instead of comparing with that text.
  */
 public class CV_ActionResultDataContainerEvent extends ConfigurationVersionEvent
 {
@@ -26,6 +28,13 @@
     private CV_ActionResultDataTypeOfInvokedActionValue myTypeOfInvokedAction       = null;
     private ActionMainResultInformation              myActionMainResultInformation = null;
     private ActionAdditionalResultDatas               myActionAdditionalResultDatas = null;
+
+    /**
+     * Whether the constructor received a CV name and a path. The stored texts cannot tell this,
+     * since a missing value and a supplied text "null" look the same there.
+     */
+    private boolean                                  myCV_NameSupplied                   = false;
+    private boolean                                  myPathToDetailedInformationSupplied = false;
 
 
     public CV_ActionResultDataContainerEvent(Object                                   sourceOfEvent,
@@ -40,6 +49,10 @@
         myTypeOfInvokedAction         = aTypeOfInvokedAction;
         myActionMainResultInformation = aMainResultInformation;
         myActionAdditionalResultDatas = anAdditionalResultDatas;
+
+        // Taken from the arguments, before a missing value is replaced by the text "null".
+        myCV_NameSupplied                   = ( aCV_Name != null );
+        myPathToDetailedInformationSupplied = ( aPathToDetailedInformation != null );
 
         // Example: passing a null CV name makes getCV_Name return the four-character text "null",
         // not a null reference, so callers can print or compare it without a null check.
@@ -86,6 +99,32 @@
         return myActionAdditionalResultDatas;
     }
 
+    /**
+     * Tells whether a CV name was given when this event was created. Any text counts as given,
+     * also an empty one.
+     *
+     * @return false if the CV name was missing, in which case getCV_Name returns the text "null"
+     */
+    public boolean isCV_NameSupplied()
+    {
+        return myCV_NameSupplied;
+    }
+
+    /**
+     * Tells whether a path to detailed information was given when this event was created. Any text
+     * counts as given, also an empty one; nothing is said about whether the path exists.
+     *
+     * @return false if the path was missing, in which case getPathToDetailedInformation returns
+     *         the text "null"
+     */
+    public boolean isPathToDetailedInformationSupplied()
+    {
+        return myPathToDetailedInformationSupplied;
+    }
+
+    /**
+     * Returns the CV name, or the text "null" if isCV_NameSupplied returns false.
+     */
     public String getCV_Name()
     {
         return myCV_Name;
